When the screen is recreated, for example after rotation or after the system kills and restores the process, the country code chosen in the picker is lost. Codes are then requested with "86" again, even though the user chose another country. The chosen country code and its "+" title should survive recreation, so a code is never sent to the wrong country's number without the user noticing.

The country code sits only in the `countryCode` field. `onCreate` always calls `disposeAll()`, and that sets the field to "86" before anything else. `onActivityResult` changes it only when `CountryActivity` returns, on request 4 with `RESULT_OK`. Nothing writes the value into the saved instance state. So when the activity is recreated, the field goes back to "86". The title text probably falls back to whatever the layout shows, since a plain text view does not keep text that was set at runtime. `checkPhone()` then passes "86" to `checkAndSubmitPhone`, whatever the user picked.

Say the user picks "852" and then rotates the device. Today the title may no longer show "+852", and the next send-code event sends the phone with "86". After the change, `onSaveInstanceState` stores "852" in the bundle. The new `onCreate` reads it back after `disposeAll()` has set the default, assigns it to `countryCode` and sets the title to "+852". On a first launch the bundle is null, so the default "86" and the layout's title stay untouched.

I could pass the bundle into `disposeAll()`, but that method is public and does much more than set the country. Changing its signature only for this is awkward. It is simpler to let `disposeAll()` keep setting the default and to restore afterwards in `onCreate`. The result branch and the restore branch both need the same "assign, fall back to 86, update the title" logic. `onActivityResult` already repeats the `setText` call in both of its branches. So I pull that into one private helper and call it from both paths. The picker behaviour stays exactly as it is: a missing or empty "data1" still gives "86" and "+86", and any other value gives "+" followed by that value.

Edge cases: on restore I apply the saved value only if it is non-null and non-empty. A bundle without the key, for example one saved before this change existed, then leaves the fresh default alone and does not rewrite the title. The bundle key is a private constant. It only matters between save and restore inside this activity, so no server or stored format depends on it. The countdown timer and the typed phone and code are out of scope. The edit texts probably restore their own content already, and the timer is recreated stopped by `disposeAll()` as today.

A test should pick a non-default code through the request-4 result, recreate the activity, and then check two things: the title reads "+852", and the next send-code event passes "852" to the view model. A second case should recreate the activity without ever using the picker and check that the code is still "86". The existing path from the old-user login screen into this screen is unchanged, because the intent it starts carries nothing new and is not expected to.

@@ -23,6 +23,8 @@
  * 类描述: 验证手机号
  */
 public class CheckPhoneNumActivity extends BaseActivity<CheckPhoneNumViewModel, ActivityCheckPhonenumBinding> {
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     private String countryCode;
     private String phone;
@@ -59,14 +61,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data changes the code, and a missing or empty data1 restores "86".
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
-            countryCode = data.getStringExtra("data1");
-            if (countryCode == null || countryCode.isEmpty()) {
-                countryCode = "86";
-                binding.titleText.setText("+" + countryCode);
-            } else {
-                binding.titleText.setText("+" + countryCode);
-            }
+            applyCountryCode(data.getStringExtra("data1"));
         }
+    }
+
+    /**
+     * Sets the country code used for sending codes and shows it in the title, falling back to
+     * "86" when the given value is missing or empty.
+     */
+    private void applyCountryCode(String newCode) {
+        if (newCode == null || newCode.isEmpty()) {
+            countryCode = "86";
+        } else {
+            countryCode = newCode;
+        }
+        binding.titleText.setText("+" + countryCode);
     }
 
     @Override
@@ -74,6 +83,19 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         disposeAll();
+        // Restore a code picked before recreation; disposeAll() has already set the default.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                applyCountryCode(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
